The quick-phrase list is fixed: the only phrases anyone can offer are the built-in entries, and there is no way for the app or a user to add a phrase of their own. Even if a caller appended one to the returned list by hand, it would vanish the moment the list is cleared and rebuilt. It could also reuse a built-in key and break the rule that the key is what tells entries apart. I want callers to be able to register and remove their own phrases. These phrases should survive rebuilds, never clash with built-in keys, come back unselected like the rest, and read correctly after a sender name.

Right now getPhrases builds a list of QuickPhrase objects on the first call and keeps it in the package-visible phrases field. Every entry is constructed inline with a key, a title, a BitmapGreyscaler icon, a comma-separated keyword string, a text clause and a false selected flag. Nothing else in the class can contribute entries. A null or empty cache triggers a complete rebuild from those inline constructor calls, so anything that does not come from them is lost at that point.

That is the gap. A caller who wants a phrase like "is in a meeting" has only one option, which is to add a QuickPhrase to the returned list directly. The class does not know about that object. If anyone clears the list, the next getPhrases call rebuilds only the built-in set and the extra phrase is gone. A hand-added phrase could also use a key like "ok" or "love". The comments on love and love1 say the key is the field that tells entries apart, so a duplicate key there quietly undermines that.

I want registration to go through the repository itself. To survive rebuilds, the repository has to remember the values of each custom phrase, not the QuickPhrase object. A rebuild then creates a fresh object with selected set to false. That keeps the getPhrases doc comment true for custom entries too: clearing the list gives a fresh set with every selected flag back to false. If I stored the objects, a rebuilt list would carry over whatever selected state the old custom objects had, and the custom phrases would behave differently from the built-in ones.

So I add a small private static CustomEntry holder and a final customEntries list in registration order. The holder has the key, title, icon, keywords and text, plus a reference to the QuickPhrase currently in the cache. I store the icon as an int, because the header calls it an icon id and the BitmapGreyscaler fields are probably int resource ids. That still has to be checked against the QuickPhrase constructor. The holder is private because nothing outside needs to know about it. I leave the phrases field exactly as it is, since other classes in the package may read or replace it.

For key clashes, I considered checking the given key against the built-in keys. That would mean keeping a second copy of every built-in key, which would drift the moment someone adds an entry. Instead I prefix every custom key with a public CUSTOM_KEY_PREFIX, "custom_". All built-in keys are plain lowercase words, with digits in love1, and none contains an underscore, so a prefixed key can never equal a built-in one. Duplicate custom keys are still possible, so addCustomPhrase looks through customEntries and refuses a key that is already there. The prefix is public because callers need the full key to find or remove their phrase later.

The method returns that full key, or null when it rejects the input. Null key, title or text, or one that is blank after trimming, is rejected. So is a duplicate. Keywords are optional. When they are null I fall back to the trimmed key, which matches how many built-in entries, such as busy, hi and kiss, use their key as their only keyword. The text follows the convention from the comment on the angry entry: it should start with a space so it reads as a clause after a sender name. When the given text lacks the leading space, I prepend one. I deliberately do not touch the existing built-in texts that lack it, because that would change output the task does not ask about.

The timing of registration matters. If the cache already holds phrases, the new phrase is created and appended to it at once. That way anyone holding the returned reference sees it, and that reference is the cached list itself, as the comment before the return says. If the cache is null or empty, nothing is appended, and the next getPhrases call includes the phrase during the rebuild. At the end of getPhrases, after the yes entry, a loop creates a fresh QuickPhrase for every registered entry, stores it in entry.phrase and appends it.

Removal is the natural counterpart. removeCustomPhrase takes the full key, drops the entry from customEntries and removes entry.phrase from the cached list if there is one. It returns whether anything was registered under that key. ArrayList.remove goes through equals. QuickPhrase probably uses identity equality, and since custom keys are unique, a field-based equals would still match only this phrase. If the caller cleared the list and has not rebuilt yet, the stored reference is no longer in the list, and remove simply finds nothing, which is harmless.

A few comments become false and need mending. The header says the class builds a fixed list, so it now has to describe custom phrases as well. The comment about insertion order only mentions alphabetical built-in entries, so it must say that custom phrases follow in registration order. The comment on yes says yes is always at the end of the list, which stops being true once a custom phrase exists, so it becomes the last built-in entry. I also extend the getPhrases doc to say custom phrases come back after a rebuild.

Here is an example. Before anything is built, addCustomPhrase("meeting", "Meeting", BitmapGreyscaler.ic_busy, "meeting,call", "is in a meeting.") returns "custom_meeting" and stores the text " is in a meeting.". Under the present code there is no such call at all, and a hand-added phrase would be gone after clearing the list. With the new code, getPhrases returns the built-in entries ending with yes, followed by a QuickPhrase keyed custom_meeting with selected false. Clearing that list and calling getPhrases again gives the same shape with new, unselected objects. A second addCustomPhrase with key "meeting" returns null. removeCustomPhrase("custom_meeting") returns true and takes it out of both the registry and the cached list. A later removeCustomPhrase("custom_meeting") returns false.

A test should pin down several things:
- Without any registration, the list is unchanged, with yes last.
- A registered phrase appears right after yes, both when registered before the first build and when registered after it.
- The phrase survives a clear-and-rebuild with selected back to false.
- The prefix is applied and the text gains a leading space only when missing.
- A duplicate key and blank arguments return null.
- Null keywords fall back to the trimmed key.
- Removal works through the returned key.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of quick phrases the first time it is asked, then returns that same list on
- * later calls. Each phrase pairs a key, a display title, an icon id from BitmapGreyscaler, a
+ * Builds a list of built-in quick phrases, followed by any custom phrases registered through
+ * addCustomPhrase, the first time it is asked, then returns that same list on later calls. Custom
+ * phrases get CUSTOM_KEY_PREFIX in front of their key, so they never clash with a built-in key,
+ * and they are recreated on every rebuild. Each phrase pairs a key, a display title, an icon id from BitmapGreyscaler, a
  * comma-separated keyword string and a sentence fragment, and every phrase starts unselected. The
  * list instance is kept in a field, so selected flags that callers set on its elements are still
  * there for the next caller of getPhrases.
@@ -20,15 +22,44 @@
      */
     ArrayList<QuickPhrase> phrases;
 
+    /** Put in front of every custom phrase key, so custom keys never equal a built-in key. */
+    public static final String CUSTOM_KEY_PREFIX = "custom_";
+
+    /**
+     * Phrases registered through addCustomPhrase, in the order they were added. Only the values
+     * are kept here, so every rebuild of the list creates fresh, unselected objects for them.
+     */
+    private final ArrayList<CustomEntry> customEntries = new ArrayList<>();
+
+    /** The values of one custom phrase, plus the object for it in the cached list, if any. */
+    private static class CustomEntry {
+        final String key;
+        final String title;
+        final int icon;
+        final String keywords;
+        final String text;
+        QuickPhrase phrase;
+
+        CustomEntry(String key, String title, int icon, String keywords, String text){
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+            this.keywords = keywords;
+            this.text = text;
+        }
+    }
+
     /**
      * Returns the cached list when it holds at least one phrase. A null or empty list triggers a
      * full rebuild, so a caller that clears the returned list gets a fresh set of all entries next
-     * time, with every selected flag back to false.
+     * time, with every selected flag back to false. Registered custom phrases come back too, after
+     * the built-in ones.
      */
     public ArrayList<QuickPhrase> getPhrases(){
         if (this.phrases!=null && this.phrases.size()>0){return this.phrases;}
-        // Entries are appended in alphabetical order of key, and since nothing here sorts, that
-        // insertion order is the order callers see.
+        // Built-in entries are appended in alphabetical order of key, followed by custom phrases in
+        // registration order, and since nothing here sorts, that insertion order is the order
+        // callers see.
         this.phrases =new ArrayList<>();
 
         // The arguments are key, title, icon, keywords, text and selected. The text starts with a
@@ -360,14 +391,63 @@
                 "Work Started",
                 BitmapGreyscaler.ic_workstarted, "work started", " has started work.",
                 false));
-        // This is the last entry, so yes is always at the end of the list.
+        // This is the last built-in entry; custom phrases, if any, follow it.
         this.phrases.add(new QuickPhrase(
                 "yes",
                 "Yes",
                 BitmapGreyscaler.ic_yes, "yes", " is saying yes.",
                 false));
+        for (CustomEntry entry : this.customEntries){
+            entry.phrase = newCustomPhrase(entry);
+            this.phrases.add(entry.phrase);
+        }
         // The returned reference is the cached list itself, not a copy, so changes made through it
         // stay in place for the next call.
         return this.phrases;
     }
+
+    /**
+     * Registers a phrase of the caller's own and returns its full key, which is the trimmed key
+     * with CUSTOM_KEY_PREFIX in front. The text gets a leading space when it has none, like the
+     * built-in texts, and null keywords fall back to the trimmed key. Returns null when key, title
+     * or text is null or blank, or when a custom phrase with the same key is already registered.
+     * If the list is already built, the new phrase is appended to it at once.
+     */
+    public String addCustomPhrase(String key, String title, int icon, String keywords, String text){
+        if (key==null || key.trim().isEmpty() || title==null || title.trim().isEmpty()
+                || text==null || text.trim().isEmpty()){return null;}
+        String fullKey = CUSTOM_KEY_PREFIX + key.trim();
+        if (findCustomEntry(fullKey)!=null){return null;}
+        String clause = text.startsWith(" ") ? text : " " + text;
+        CustomEntry entry = new CustomEntry(fullKey, title, icon, keywords==null ? key.trim() : keywords, clause);
+        this.customEntries.add(entry);
+        if (this.phrases!=null && this.phrases.size()>0){
+            entry.phrase = newCustomPhrase(entry);
+            this.phrases.add(entry.phrase);
+        }
+        return fullKey;
+    }
+
+    /**
+     * Forgets the custom phrase with the given full key, as returned by addCustomPhrase, and takes
+     * it out of the cached list. Returns false when no custom phrase has that key.
+     */
+    public boolean removeCustomPhrase(String fullKey){
+        CustomEntry entry = findCustomEntry(fullKey);
+        if (entry==null){return false;}
+        this.customEntries.remove(entry);
+        if (this.phrases!=null && entry.phrase!=null){this.phrases.remove(entry.phrase);}
+        return true;
+    }
+
+    private CustomEntry findCustomEntry(String fullKey){
+        for (CustomEntry entry : this.customEntries){
+            if (entry.key.equals(fullKey)){return entry;}
+        }
+        return null;
+    }
+
+    private QuickPhrase newCustomPhrase(CustomEntry entry){
+        return new QuickPhrase(entry.key, entry.title, entry.icon, entry.keywords, entry.text, false);
+    }
 }
